The emoji reaction animation always sits near the right edge of the message bubble. That suits bubbles whose reaction belongs on the right, but there is no way to play it near the left edge, for example on messages aligned to the other side of the conversation. On a wide bubble the animation then lands far from where the reaction should appear. Let whoever starts the animation choose the left or the right side of the bubble, with the same spacing from either edge. Existing calls that make no choice must keep the current right-hand position.

The horizontal position in `play` comes from a single expression: `dx` is the bubble width, minus half the animation width, minus 16dp. That puts the centre of the animation 16dp in from the bubble's right edge, and `x` is then the bubble's screen x plus `dx`. None of the three parameters of `play` influences the side, so a caller that wants the reaction on the left has no supported way to ask for it.

The cheapest workaround for a caller would be to pass a different `bubbleView`, perhaps a narrow child near the left edge. That is a poor answer, because the same view also supplies the height for `dy` and the screen location for both axes. Moving `emojiAnimationView` after `play` returns would be worse, since the caller would have to repeat the offset arithmetic and the 16dp value. The side belongs in `play`, next to the calculation it affects.

I want an enum, `HorizontalAnchor`, with `LEFT` and `RIGHT`, passed as a last parameter that defaults to `RIGHT`. A Boolean would also work, but `play(bubble, top, type, true)` says nothing at the call site. An enum also lets the `when` be exhaustive, so a later third position could not be forgotten there. With the default in last place, Kotlin calls that pass three arguments still compile and get the right-hand position. `ChannelFragment` creates the `EmojiAnimation` and attaches its `ViewBinder`, and neither step is touched by this.

I considered start and end instead of left and right. The present calculation works in physical coordinates: it adds an offset to the value from `getLocationOnScreen` and never consults the layout direction. If the default became "end", the animation would move to the other side in right-to-left layouts for every existing call, which is a change nobody asked for. Physical names describe exactly what happens, and a caller that cares about layout direction can map it to an anchor itself.

For the calculation, I prefer to work out the centre first and then subtract half the animation width once. The centre is the inset for `LEFT` and the bubble width minus the inset for `RIGHT`. This makes the symmetry obvious and avoids two nearly identical expressions that each subtract half the width. The 16dp moves into a named constant, `HORIZONTAL_INSET_DP`, because it now defines the spacing on both sides and its meaning should be stated in one place.

Take a bubble of 300x80, an animation of 100x100, and a density where 16dp is 48px. The present lines give `dx` = 300 - 50 - 48 = 202, so the centre is 252px from the bubble's left edge. With `RIGHT`, the new lines compute a centre of 300 - 48 = 252 and then 252 - 50 = 202, which is the same result. With `LEFT`, the centre is 48 and `dx` is 48 - 50 = -2, so the view starts 2px to the left of the bubble. In both cases `dy` is 80 - 50 = 30.

That negative `dx` is intended, because the animation is allowed to overhang the bubble. The present formula can already go negative: a 60px bubble gives 60 - 50 - 48 = -38 with the same animation. For that bubble `LEFT` gives -2 again, since its offset does not depend on the bubble width. I don't want to clamp either side here, because clamping would move the animation for existing calls on short messages. A bubble narrower than the inset would push the centre past its opposite edge, but that seems unlikely for real messages and is equally true of the right side today.

The worked example in the comment above `dx` covers only the right edge, so it has to describe both anchors. A test should pin down the view's `x` for a bubble of known width with each anchor, and check that omitting the argument gives the same `x` as passing `RIGHT`. It should also check that `y` is identical for both anchors, because only the horizontal offset depends on the choice. Using an animation view with an odd width would confirm that the half-pixel from `width / 2f` is kept.

@@ -34,6 +34,10 @@
          */
         private const val LOTTIE_EMOJI_IMAGE_ID = "image_0"
         /**
+         * Distance in dp from the anchored bubble edge to the center of the animation.
+         */
+        private const val HORIZONTAL_INSET_DP = 16
+        /**
          * Name of the stroke contents recolored with the icon color.
          */
         private const val KEY_PATH_STROKE = "Stroke 1"
@@ -43,6 +47,15 @@
         val context: Context,
         val emojiAnimationView: LottieAnimationView
     )
+
+    /**
+     * Bubble edge that the animation is placed against. The sides are physical, so they do not
+     * swap in right-to-left layouts.
+     */
+    internal enum class HorizontalAnchor {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Null until `attach` and after `detach`; `play` returns early while it is null.
@@ -80,7 +93,16 @@
         viewBinder = null
     }
 
-    fun play(bubbleView: View, topBoundView: View, emojiType: TDSEmojiType) {
+    /**
+     * Plays the animation for [emojiType] on the bottom edge of [bubbleView], near the side given
+     * by [horizontalAnchor].
+     */
+    fun play(
+        bubbleView: View,
+        topBoundView: View,
+        emojiType: TDSEmojiType,
+        horizontalAnchor: HorizontalAnchor = HorizontalAnchor.RIGHT
+    ) {
         val binder = viewBinder ?: return
         val context = binder.context
         val emojiAnimationView = binder.emojiAnimationView
@@ -97,10 +119,16 @@
         val topBoundLocation = IntArray(2).also {
             topBoundView.getLocationOnScreen(it)
         }
-        // Worked example: with bubble 300x80, animation 100x100 and 16dp = 48px, dx = 300 - 50 -
-        // 48 = 202 and dy = 80 - 50 = 30. That puts the animation's center 16dp in from the
-        // bubble's right edge, on its bottom edge.
-        val dx = (bubbleView.width - emojiAnimationView.width / 2f - getDpInt(16))
+        // Worked example: with bubble 300x80, animation 100x100 and 16dp = 48px, RIGHT gives
+        // dx = (300 - 48) - 50 = 202, LEFT gives dx = 48 - 50 = -2, and dy = 80 - 50 = 30 for both.
+        // That puts the animation's center 16dp in from the anchored edge of the bubble, on its
+        // bottom edge.
+        val inset = getDpInt(HORIZONTAL_INSET_DP)
+        val centerInBubble = when (horizontalAnchor) {
+            HorizontalAnchor.LEFT -> inset
+            HorizontalAnchor.RIGHT -> bubbleView.width - inset
+        }
+        val dx = (centerInBubble - emojiAnimationView.width / 2f)
         val dy = (bubbleView.height - emojiAnimationView.height / 2f)
         val x = bubbleLocation[0] + dx
         // y is made relative to the top-bound view's top, while x keeps the bubble's screen x.
